The progress listener adds whatever difference it receives between two positions to the frame dumper's running progress, without checking it. A position that jumps backwards, for example when playback rewinds or a new segment starts again at 0, makes the total shrink. A NaN or infinite position poisons the total for the rest of the job. A negative position, such as a sentinel for "unknown", inflates it. Progress should only grow by real forward steps between usable positions, and unusable steps should count as nothing. The item listener should still be notified as before.

At present `onProgressDelta` takes two floats, the new and the old position, and adds `newProgress - oldProgress` straight onto `dumper.progress`. It then passes that total and `dumper.getRangeLength()` to the dumper's item listener. The comment describes the happy path: positions 2 and then 5 add 2 and then 3, so the total tracks elapsed time. Nothing in the method asks whether the two positions make sense, or whether the difference between them is a step forward.

That leaves three kinds of input that corrupt the total. The first is a backward step. With old 5 and new 1 the method adds -4. If a player seeks back or a segment restarts from 0, the shown progress runs backwards, or it ends below the real amount of work done. The second is a non-finite value. With old 2 and new NaN the sum becomes NaN. Because the next call adds onto that NaN, the total stays NaN until the job ends, and so does every value the listener receives. An infinite position behaves much the same way: it makes the total infinite, and the next step, which subtracts that infinite old position, turns it into NaN. The third is a negative position, which a decoder or player probably reports when the time is not known yet. With old -1 and new 2 the method adds 3, which is more than the 2 units that really passed.

The fix belongs in this class because this class is where positions turn into accumulated progress. I want one small static helper that takes the pair of positions and returns the forward delta, or 0 when the step cannot be counted. Next to it goes a second helper that says whether a single position is usable: not NaN, not infinite, and not negative. `onProgressDelta` then adds that returned delta instead of the raw difference. Keeping the rules in helpers means the listener method stays as short as it is now. It also means the rules can be exercised directly from a test without building a dumper.

Two other approaches come to mind, and I reject both. One is to clamp the accumulated total after adding the raw difference, for example at zero or at the range length. That would hide a backward step rather than ignore it. A rewind by 4 would still eat 4 units of real progress, and the clamp would only stop the total going negative. A clamp against `getRangeLength()` would also tie this code to that method's return type, which is defined elsewhere and which I would rather not assume. The other approach is to keep the last good position in a field and compute deltas against it. The listener contract already hands over both positions, though, so a field would duplicate state that the caller already owns.

A backward step counts as nothing. It does not count as a new baseline that some later step is measured from. The next call carries its own old position, so after a restart, positions 0 and then 3 add 3 as normal. A step of exactly zero also adds nothing, which is the same result as today. Whether a step of zero is treated as "no forward movement" or as a forward step of zero makes no difference to the sum, so I fold it into the early return for clarity. The difference of two finite, non-negative floats cannot overflow to infinity, so the helper needs no separate infinity check on the delta.

The listener is still called on every invocation, including ones that add nothing. Callers currently get an update per position change, and some of them may rely on that to refresh the range length or a label. Suppressing the call on skipped steps would be a second behaviour change that nobody asked for. So the only difference a caller sees is in the value of the total, not in how often it hears about it.

Beyond the method itself, the only other thing that has to change is the file's header comment. It currently says that each position delta is added to the dumper's progress, and after this change that is no longer true for backward or unusable steps. I also extend the comment inside `onProgressDelta` to state the new rule, with a concrete backward example to match the existing forward one. The preference-related static methods are untouched, because they have nothing to do with progress accounting.

Here are two worked examples. Take positions 2, then 5, then 1, then 4, delivered as the pairs (0,2), (2,5), (5,1), (1,4), starting from a total of 0. Today the total goes 2, 5, 1, 4. With the change it goes 2, 5, 5, 8, so each real forward interval is counted once and the rewind costs nothing. Now take the pairs (0,2), (2,NaN), (NaN,6). Today the total is 2 and then NaN forever. With the change it is 2, 2, 2, and the listener keeps getting a usable number. The step from NaN to 6 is also skipped, because its old position is unusable and the true distance is unknown.

A test should cover the helper directly. The pair (2,5) should give 3, (5,1) should give 0, and (3,3) should give 0. Any pair with NaN, positive or negative infinity, or a negative value on either side should give 0. A second test can feed a sequence through `onProgressDelta` on a dumper with a recording listener. That test should check that the total never decreases, never becomes NaN, and that the listener is called once per invocation, just as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage state in the UsagePreferences shared preferences: a full-version marker, a count of
  * processed movies, and the date of the last pro reminder stored as yyyy-MM-dd. As a progress
- * listener, it adds each position delta to the frame dumper's progress and passes that total and
- * the dumper's range length to the dumper's item listener.
+ * listener, it adds each forward position delta to the frame dumper's progress and passes that
+ * total and the dumper's range length to the dumper's item listener. Steps that move backwards,
+ * or that involve a NaN, infinite or negative position, add nothing, so the total never shrinks
+ * and never becomes NaN; the item listener is still notified for every step.
  */
 package com.dorvatro.editor.videolibrary;
 
@@ -74,11 +76,32 @@
         }
     }
 
+    /**
+     * Returns how far the position moved forward, or 0 when the step cannot be counted: when
+     * either position is NaN, infinite or negative, or when the position did not move forward
+     * (for example after a rewind, or when a new segment starts again at 0).
+     */
+    private static float forwardDelta(float newProgress, float oldProgress) {
+        if (!isUsablePosition(newProgress) || !isUsablePosition(oldProgress)) {
+            return 0f;
+        }
+        float delta = newProgress - oldProgress;
+        if (delta <= 0f) {
+            return 0f;
+        }
+        return delta;
+    }
+
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position) && position >= 0f;
+    }
+
     @Override
     public void onProgressDelta(float newProgress, float oldProgress) {
         // Successive positions 2 and then 5 add 2 and then 3, so progress grows by the elapsed
-        // time.
-        dumper.progress = dumper.progress + newProgress - oldProgress;
+        // time. A step back, such as 5 and then 1, or a step with an unusable position adds 0,
+        // so the progress never shrinks and never turns into NaN.
+        dumper.progress = dumper.progress + forwardDelta(newProgress, oldProgress);
         if (dumper.listener != null) {
             dumper.listener.updateItemProgress(dumper.progress, dumper.getRangeLength());
         }
